Tapping an invite link whose cached lookup ended in anything but an invite shows the error toast every time. The link is never looked up again while that entry is cached, so a brief network problem can leave a good link looking dead.

Let a tap look up such a link again once some time has passed since it was last asked for, or straight away if this listener has no earlier request on record or the user canceled the last one. Sooner taps keep the toast. Links that keep failing should be asked for less and less often, up to a limit. Cached invites open as they do now.

The invite handler works from a value called o. When o is null it builds a TL_messages_getExportedChatInvite request, raises panel.loadingInvite and sends it behind a delayed progress dialog. When o is a TL_messages_exportedChatInvite, the panel shows the invite details. When o is anything else, the user gets an error toast and nothing more happens.

The trouble is in that last case. The comment there says outright that the cache can hold values that are not invites, and the only thing that leads to a request is a null. A cached failure is therefore final: each tap reads the same value and shows the same toast. Some failures deserve that, such as a link that has been revoked. Others, such as a dropped connection, are over in seconds, and the handler treats both alike.

The simplest remedy is to treat every non-invite value as a missing entry, so that each tap sends a request. I don't want that. A dead link would bring up a network round trip and possibly a progress dialog on every tap, where today the answer is immediate, and the toast branch would never be reached. The failure entry is useful for a while; it just should not last indefinitely.

So I give failures a waiting time. Before the null check, a value that is neither null nor an invite is tested with isInviteRetryDue, and if the wait is over o becomes null and the existing request path takes it from there. The request itself is built and sent exactly as before, with the same dialog, cancel listener and callback. Only the decision to reach it changes.

The wait runs from the moment the listener sends the request. The alternative is to start it when the toast is first shown, but then someone who comes back to a failed link an hour later would first get a stale toast and would have to tap again. Counting from the send means that a late tap asks at once. A lookup that takes longer than its wait to fail is also due on the very next tap, which is fine, since the user has already waited.

One fixed wait fits a revoked link poorly, because it would be asked for at the same pace forever. I start at 10000 ms and double it for each counted request, with a ceiling of 300000 ms. That gives 10, 20, 40, 80 and 160 seconds, and the sixth step would be 320 seconds, which the ceiling cuts to 300. The loop stops multiplying once it reaches the ceiling, so a large count can't overflow.

Take a link whose first request goes out at clock value 100000 and fails. A tap at 104000 shows the toast today and still does, since 4000 is below 10000. A tap at 112000 shows the toast today as well; with the wait in place 12000 is enough, o becomes null and a second request goes out. If that fails too, the count is 2 and the wait is 20000. A tap at 125000 gets the toast, because only 13000 has passed, and one at 132000 asks again, because the comparison includes equality.

Cancellation needs care. The request path already creates a one-element boolean array that the cancel listener and the response callback share, starting at false. The listener probably sets it to true when the user backs out of the dialog. A canceled lookup gave the user no answer, so it should neither start a wait nor lengthen the next one. I keep a reference to that array in the per-link record: if it reads true, the retry is due at once, and the next request takes the canceled one's place in the count.

Suppose the second request in the example is canceled. Its record holds count 2 and a true flag. The next tap, even one second later, finds the old failure in the cache but sees the retry as due. The new request keeps the count at 2 and brings a fresh false flag, so its wait is still 20000 and has not grown to 40000. Without this, a user who cancels by accident would be met with an error toast for a lookup that never finished.

A failure can also be in the cache with no record here, for instance if the panel keeps its cache while the listener is new, or if other code fills it. Its age is unknown in that case. I treat it as old and ask again, which costs one request and creates a record, so the following taps are paced normally. Showing the toast instead would bring back the same dead end, because nothing would ever start the clock.

When a tap finds a real invite in the cache, the listener drops its record for that link. The details are shown just as before, with the same arguments. The record has no further use at that point, and should the entry ever turn into a failure later, the pacing starts from the shortest wait and not from wherever an old run of errors left it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs or the user changes it, which could block a retry for a long time or allow it too early, while elapsedRealtime only moves forward and keeps counting during sleep. The records live in a plain HashMap, with no locking. The code I add touches it only on the tap path, which should be the main thread, and the response callback is not given the map.

One thing lies outside this listener and still has to be checked: the response callback must store the new answer under the same link even when an older value is there. It probably does, since the cache is keyed by link. If it kept the old value, a successful retry would still leave a failure behind, and the link would merely be asked for again after each wait. I leave the old entry in place during the retry, so a canceled request doesn't lose anything the panel had.

Tests should cover the boundary: with a cached non-invite value, a tap just under 10000 ms after the send shows the toast and sends nothing, and a tap at exactly 10000 ms sends one request. They should also pin the doubling and the 300000 ms ceiling, the immediate retry after a cancel without a longer wait, the immediate request when no record exists, and a cached invite opening without any request at all. The comments about the toast, the shared flag and the overall handling of invite links have to be brought into line too, because each of them now leaves out part of the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Handles message-cell callbacks for a chat panel and routes taps to the panel held by owner.
  * Photos open in the photo viewer, one content type opens a host dialog, invite links are read
- * from the panel's cache or fetched, and user or chat clicks open a profile or a chat. Most other
+ * from the panel's cache or fetched, and user or chat clicks open a profile or a chat. An invite
+ * link whose cached answer is a failure is fetched again once a growing wait is over. Most other
  * callbacks do nothing. Every handler goes through owner.panel, so that panel must be set before
  * any callback fires.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.telegram.messenger.FileLoader;
 import org.telegram.messenger.MessageObject;
@@ -21,7 +26,14 @@
 
 public final class PeerListener implements MessageCellDelegate
 {
+    // Wait before a failed invite link is asked for again. It starts at the minimum and doubles
+    // with every further request for the same link, up to the maximum.
+    private static final long INVITE_RETRY_MIN_MS = 10000L;
+    private static final long INVITE_RETRY_MAX_MS = 300000L;
+    
     public final PanelHost owner;
+    // Requests sent by this listener, keyed by invite link.
+    private final Map<String, InviteAttempts> inviteAttempts = new HashMap<>();
     
     public PeerListener(final PanelHost owner) {
         this.owner = owner;
@@ -99,22 +111,30 @@
         else {
             o = null;
         }
+        // Anything cached that is not an invite is a failure. Once its wait is over it is treated
+        // like a missing entry, so the link is asked for again.
+        if (o != null && !(o instanceof TLRPC.TL_messages_exportedChatInvite) && this.isInviteRetryDue(tl_chatInviteExported.link)) {
+            o = null;
+        }
         if (o == null) {
             final TLRPC.TL_messages_getExportedChatInvite tl_messages_getExportedChatInvite = new TLRPC.TL_messages_getExportedChatInvite();
             tl_messages_getExportedChatInvite.peer = panel.getMessagesController().z1(-panel.currentChat.id);
             tl_messages_getExportedChatInvite.link = tl_chatInviteExported.link;
             panel.loadingInvite = true;
-            // A one-element array lets the cancel listener and the response callback share one
-            // mutable flag.
+            // A one-element array lets the cancel listener, the response callback and the record of
+            // this request share one mutable flag.
             final boolean[] array = { false };
+            this.noteInviteRequest(tl_chatInviteExported.link, array);
             final AlertDialog alertDialogBase = new AlertDialog(3, null, panel.getParentActivity());
             alertDialogBase.setOnCancelListener(new InviteCancelListener(this, array));
             alertDialogBase.showDelayed(300L);
             panel.getConnectionsManager().bindRequestToGuid(panel.getConnectionsManager().sendRequest(tl_messages_getExportedChatInvite, new UserFullCallback(this, tl_chatInviteExported, array, alertDialogBase, (byte)2)), AnimatingPanel.classGuidOf(panel));
             return;
         }
-        // Any cached value that is not an exported-invite result shows an error toast instead.
+        // A cached failure gets this far only while its wait is running, and shows an error toast.
         if (o instanceof TLRPC.TL_messages_exportedChatInvite) {
+            // The link works, so a later failure would start again from the shortest wait.
+            this.inviteAttempts.remove(tl_chatInviteExported.link);
             panel.showInviteDetails((TLRPC.TL_messages_exportedChatInvite)o, panel.inviteContext);
         }
         else {
@@ -176,4 +196,48 @@
             panel.presentFragment(profileActivity);
         }
     }
+    
+    // Tells whether a link with a cached failure may be asked for again now.
+    private boolean isInviteRetryDue(final String link) {
+        final InviteAttempts attempts = this.inviteAttempts.get(link);
+        // Without a request from here the age of the failure is unknown, so it counts as old. A
+        // canceled request gave no answer, so there is nothing to wait for either.
+        if (attempts == null || attempts.canceled[0]) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - attempts.sentAt >= inviteRetryWait(attempts.count);
+    }
+    
+    private void noteInviteRequest(final String link, final boolean[] canceled) {
+        InviteAttempts attempts = this.inviteAttempts.get(link);
+        if (attempts == null) {
+            attempts = new InviteAttempts();
+            this.inviteAttempts.put(link, attempts);
+        }
+        // A request that follows a canceled one takes its place in the count.
+        if (attempts.canceled == null || !attempts.canceled[0]) {
+            ++attempts.count;
+        }
+        attempts.sentAt = SystemClock.elapsedRealtime();
+        attempts.canceled = canceled;
+    }
+    
+    // One request gives 10 seconds, two give 20, and six or more give the maximum.
+    private static long inviteRetryWait(final int count) {
+        long wait = INVITE_RETRY_MIN_MS;
+        for (int i = 1; i < count && wait < INVITE_RETRY_MAX_MS; ++i) {
+            wait *= 2L;
+        }
+        return Math.min(wait, INVITE_RETRY_MAX_MS);
+    }
+    
+    private static final class InviteAttempts
+    {
+        // Requests sent for the link, leaving out those replaced after a cancel.
+        int count;
+        // SystemClock.elapsedRealtime() at the latest request.
+        long sentAt;
+        // Flag shared with the latest request's cancel listener.
+        boolean[] canceled;
+    }
 }
